When a check on the report screen fails before the URL comparison, the result says little. A missing report screen, a missing WebView or an unloaded page can surface as a bare NullPointerException. A wrong avatar gives an assertion failure with no text, and a mangled title is reported without the URL it came from. Make each of these fail as a proper assertion that says which step went wrong and what was found instead, so whoever breaks the screen can tell the cause from the test output. Everything checked today must still be checked as strictly.

Both tests go through the same chain: launch the report screen, follow the launch from the home screen, find the WebView in the decor view, and read the last URL it loaded. Only the ends of that chain are asserted. The links in between are dereferenced on trust, so when one breaks, the test stops with whatever exception the next call happens to throw.

The clearest gap is the search for the WebView. It ends in return null when nothing is found, and both tests pass that result straight into shadowOf and then call getLastLoadedUrl. If the layout lost its WebView, the outcome would most likely be a NullPointerException raised somewhere around the shadow lookup, with nothing about a WebView in it. The next link differs between the tests. With a WebView that has loaded nothing, the first test compares against null and at least prints that, while the second hands null to Uri.parse, which throws a NullPointerException. The same fault therefore looks like two different ones.

The launch step has a similar hole. The result of AppHarness.follow is cast to SchoolReportActivity at once. A null passes the cast and only blows up later at screen.getWindow(). A different activity gives a ClassCastException, which does name the classes but reads as a fault in the test, not as the launcher opening the wrong screen. Whether follow can actually return null, or fails by itself when nothing was started, still has to be checked in the harness. A null check is harmless either way.

The avatar check is the quietest of all. It is a one-argument assertTrue around endsWith, so a stored avatar ending in avatar_1002.png produces an AssertionError with no text, and I would have to rerun the test in a debugger to learn what was stored. If nothing was stored, calling endsWith on null throws before the assertion is reached. I want two separate messages here: login stored no avatar, or login stored this value instead of the one for student 1001.

I put the chain into two small static helpers beside the existing search, reportScreen and loadedUrl. Each checks one link at a time with its own message and returns a value that is safe to use. The alternative is to spell out the assertions in both tests, but that duplicates four checks and buries what each test is about. Another is to have the WebView search itself fail on a miss. That does not work, because the search is recursive and uses null to mean that this branch has none, so the loop can move on to the next child. The failure belongs at the outermost caller.

In reportScreen I hold the followed value as a plain Object, so that instanceof decides the matter before any cast is made, and the message can carry the class name of whatever came up. The helper declares throws Exception, as the tests do, since follow may well declare a checked exception. The tests already declare it, so nothing spreads further.

For the title test I also pass the loaded URL as the message of both query assertions. Suppose the title went out unencoded, as title=期中 & 期末&totalNum=10. Today the first assertion reports that it wanted 期中 & 期末 and got only 期中 with a trailing space, and I have to guess whether the text was cut or never sent. With the URL in the message, the raw ampersand is there to read. The expected values stay 期中 & 期末 and 10. The exact comparison in the first test needs no message, because assertEquals already prints the part where the two strings differ.

As a second example, take a report screen whose layout contains no WebView. Under the present lines the null goes into shadowOf and the test ends in an error from that call chain. Under the new lines, loadedUrl stops with an assertion failure saying that the report screen has no WebView. When all is well, the helpers return the same screen and the same URL string as before, so both tests compare the same values as they do now.

The only other thing needed is the static import of assertNotNull. These are checks inside a test, so I do not add tests for them. What is worth trying by hand is breaking each link once, for instance by asking for the URL of a screen without a WebView, and reading the output. No existing assertion is dropped or loosened; the new ones only fail where the test could not have gone on meaningfully anyway.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,31 @@
     }
 
     /**
+     * Follows the launch made from the home screen and returns the report screen, failing with what
+     * came up instead when that is another screen or none.
+     */
+    private static SchoolReportActivity reportScreen(StudentMainActivity home) throws Exception {
+        // Held as an Object so that a wrong screen fails the check below and not a cast.
+        Object started = AppHarness.follow(home);
+        assertNotNull("the launcher started no screen", started);
+        assertTrue("the launcher started " + started.getClass().getName() + " instead of the report screen",
+                started instanceof SchoolReportActivity);
+        return (SchoolReportActivity) started;
+    }
+
+    /**
+     * Returns the URL the report screen's WebView loaded last, never null: a screen without a WebView
+     * and a WebView without a page each fail with their own message.
+     */
+    private static String loadedUrl(SchoolReportActivity screen) {
+        WebView page = webView(screen.getWindow().getDecorView());
+        assertNotNull("the report screen has no WebView", page);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the report screen's WebView has loaded no URL", url);
+        return url;
+    }
+
+    /**
      * Nothing opens this screen, so it is started from its launcher after a login: the report page gets the
      * scores and the logged-in student's avatar.
      */
@@ -54,14 +80,17 @@
         // The arguments become, in order, nIndex, userName, title, totalNum, rightNum, score and
         // type in the loaded URL, and the stored avatar is appended as img.
         SchoolReportActivity.launcher(home, 7, "王小明", "期中", 10, 8, 80, "1");
-        SchoolReportActivity screen = (SchoolReportActivity) AppHarness.follow(home);
+        SchoolReportActivity screen = reportScreen(home);
         // The avatar stored at login is the one for student 1001.
-        assertTrue(SpUtil.getAvatar().endsWith("avatar_1001.png"));
+        String avatar = SpUtil.getAvatar();
+        assertNotNull("login stored no avatar", avatar);
+        assertTrue("login stored " + avatar + " instead of the avatar for student 1001",
+                avatar.endsWith("avatar_1001.png"));
         // An exact string compare, so parameter order and spelling matter, and the name and title
         // appear unencoded.
         assertEquals("http://report.example/reportapp/index.html?nIndex=7&userName=王小明&title=期中&totalNum=10&rightNum=8"
                         + "&score=80&type=1&img=" + SpUtil.getAvatar(),
-                shadowOf(webView(screen.getWindow().getDecorView())).getLastLoadedUrl());
+                loadedUrl(screen));
     }
 
     /** A title with spaces and an ampersand reaches the report page whole. */
@@ -69,13 +98,13 @@
     public void reportPageGetsWholeTitle() throws Exception {
         StudentMainActivity home = StudentJobSteps.loggedIn();
         SchoolReportActivity.launcher(home, 7, "王小明", "期中 & 期末", 10, 8, 80, "1");
-        SchoolReportActivity screen = (SchoolReportActivity) AppHarness.follow(home);
+        String loaded = loadedUrl(reportScreen(home));
         // Uri.parse and getQueryParameter decode the query; a raw & would end title at 期中 and
-        // start a new parameter.
-        Uri url = Uri.parse(shadowOf(webView(screen.getWindow().getDecorView())).getLastLoadedUrl());
-        assertEquals("期中 & 期末", url.getQueryParameter("title"));
+        // start a new parameter. The messages carry the URL as loaded, where such a & can be seen.
+        Uri url = Uri.parse(loaded);
+        assertEquals("title in " + loaded, "期中 & 期末", url.getQueryParameter("title"));
         // totalNum after title still reads 10, so the title did not spill into the parameters that
         // follow it.
-        assertEquals("10", url.getQueryParameter("totalNum"));
+        assertEquals("totalNum in " + loaded, "10", url.getQueryParameter("totalNum"));
     }
 }
